The order list is tested only with an unpaid order that has just been booked, and the test looks only at the top row. "Newest first" is therefore claimed but never checked against a second order. Nothing checks what the list says once an order has been cancelled, or once a payment has been started and not completed; those tests stop at the order's detail.

Please cover this: a later order stands above an earlier one and each row opens its own order; a cancelled order or reservation is listed as cancelled; an unpaid one still offers payment.

The list test books a single order, opens the list and looks at row 0: its order number, its texts, and the detail a tap on it opens. Its comment says the orders come newest first, but one booking gives nothing to compare. If that order is the only one the user has, a list sorted oldest first passes as well as a correct one.

The second gap is in the tests that change an order's state. After a cancellation they wait until the detail reads 已取消, check the detail's state and buttons, and finish. The payment test reloads the detail, checks for 待支付, and finishes too. The list has its own adapter and its own rows, so it can show something other than the detail, and a user sees the list first. A row still reading 待支付 for a cancelled order passes everything those tests assert.

For the order of rows I want a separate test with two bookings, not more assertions in the existing one. The existing test says what one row contains and where it leads, and it reads well as it is. The new one calls `book()` twice, keeps both order numbers, and first asserts that they differ, because otherwise the comparison proves nothing. It then expects the later number at position 0 and the earlier one at position 1.

With bookings A and then B, a correct list gives B, A and the new test passes. A list in the opposite order gives A at position 0, where the test expects B, so it fails. The test also taps row 1 and expects the opened detail to carry A. That matters because the list's adapter is wrapped in a `HeaderViewListAdapter`, where a shifted index is an easy mistake. A tap handler that always opens the first order passes today's single-row check but not this one.

For the states, the natural place is the end of the tests that already bring an order into that state. Separate tests would repeat the booking, the tap and the confirmation just to look at one more screen. After the direct cancellation and after the one that goes through the refund, I open the list and read the order's row. In the first, the row has to contain 已取消 and must not contain 待支付; in the second it has to contain 已取消 and must not contain 预约中. If the list keeps the old state, the cancelled order's row reads 待支付: the present lines accept that, while the new ones fail on the missing 已取消.

Both ways of cancelling deserve the check. The reservation has a different state beforehand and is withdrawn from a different button, so the list could be right for one and wrong for the other. After the payment that is not completed, the row must contain both 待支付 and 去支付, so the user can still try again from the list.

Five tests now need the list, so starting it and waiting for rows should live in one place. I move those lines out of the existing test into `orderList()`, with `rows()` fetching the inner `ListView`. The wait condition stays exactly as it is: an adapter is set and it holds at least one order. The existing test keeps all its assertions and only obtains its activity and rows through the helpers.

On top of that, `listed()` takes the order's detail, opens the list afresh, asserts that row 0 is that very order, and returns the row's texts. The number check is important: without it a 已取消 left on some other order of the same user could satisfy the assertion. Row 0 is the right place because each of these tests has just booked the order it looks at. I declare the result as `java.util.Collection<?>`, which is enough for `contains` and `containsAll` and does not depend on the exact type `AppActivities.texts` returns.

I deliberately leave one thing unasserted: that the cancelled row has no 去支付. Whether `AppActivities.texts` skips hidden views has to be checked first; if it collects them too, such an assertion would fail on a correct screen. The state text does not have this problem, since it is probably a single view whose text is replaced. I also expect the list to use the same state words as the detail, as it does for 待支付, but that is an inference until the tests run.

Two further points need a look when running it. Two bookings in one test follow each other closely, so if the orders are sorted by a time with coarse resolution they could tie; they are probably kept in booking order, but I want to confirm it. The same passenger is also booked twice on the same sailing, which has to be accepted for the second order to exist. Only test code changes, and no existing assertion is dropped or loosened.

@@ -152,10 +152,8 @@
     public void orderListShowsTheUsersOrders() throws Exception {
         String number = text(book(), R.id.tv_order_number);
 
-        ShipOrderListActivity list = AppActivities.start(ShipOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShipOrderListActivity.class));
-        ListView rows = ((UIListRefreshView) list.findViewById(R.id.ship_order_list_view)).getRefreshListView();
-        AppActivities.await(() -> rows.getAdapter() != null && orders(rows).getCount() > 0);
+        ShipOrderListActivity list = orderList();
+        ListView rows = rows(list);
         OrderListAdapter adapter = orders(rows);
         assertEquals(number, adapter.getOrder(0).order_number);
         assertTrue(AppActivities.texts(AppActivities.row(rows, 0)).containsAll(java.util.Arrays.asList("厦门", "鼓浪屿", "33", "待支付", "去支付")));
@@ -163,6 +161,42 @@
         assertEquals(number, ShipUser.next(list, ShipOrderDetailActivity.class).getStringExtra(ShipOrderDetailActivity.SHIP_ORDER_NUMBER));
     }
 
+    /** Of two orders booked one after the other, the later stands above the earlier, and the earlier's row opens the earlier. */
+    @Test
+    public void orderListPutsTheLaterOrderFirst() throws Exception {
+        String earlier = text(book(), R.id.tv_order_number);
+        String later = text(book(), R.id.tv_order_number);
+        assertFalse(earlier.equals(later));
+
+        ShipOrderListActivity list = orderList();
+        ListView rows = rows(list);
+        OrderListAdapter adapter = orders(rows);
+        assertEquals(later, adapter.getOrder(0).order_number);
+        assertEquals(earlier, adapter.getOrder(1).order_number);
+        AppActivities.tapRow(rows, 1);
+        assertEquals(earlier, ShipUser.next(list, ShipOrderDetailActivity.class).getStringExtra(ShipOrderDetailActivity.SHIP_ORDER_NUMBER));
+    }
+
+    /** Opens 订单 → 船票 and waits for its orders. */
+    private static ShipOrderListActivity orderList() throws Exception {
+        ShipOrderListActivity list = AppActivities.start(ShipOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShipOrderListActivity.class));
+        ListView rows = rows(list);
+        AppActivities.await(() -> rows.getAdapter() != null && orders(rows).getCount() > 0);
+        return list;
+    }
+
+    private static ListView rows(ShipOrderListActivity list) {
+        return ((UIListRefreshView) list.findViewById(R.id.ship_order_list_view)).getRefreshListView();
+    }
+
+    /** The texts of the row the order of this detail, the user's newest, has in the order list opened afresh. */
+    private static java.util.Collection<?> listed(ShipOrderDetailActivity detail) throws Exception {
+        ListView rows = rows(orderList());
+        assertEquals(text(detail, R.id.tv_order_number), orders(rows).getOrder(0).order_number);
+        return AppActivities.texts(AppActivities.row(rows, 0));
+    }
+
     private static OrderListAdapter orders(ListView rows) {
         return (OrderListAdapter) ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
     }
@@ -179,6 +213,9 @@
         assertEquals("已取消", text(detail, R.id.tv_ship_order_detail_state));
         assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
         assertFalse(detail.findViewById(R.id.btn_pay).isShown());
+        java.util.Collection<?> row = listed(detail);
+        assertTrue(row.contains("已取消"));
+        assertFalse(row.contains("待支付"));
     }
 
     /** A sailing after the sale period is reserved, not bought; cancelling the reservation goes through the refund call. */
@@ -196,6 +233,9 @@
         AppActivities.await(() -> "已取消".equals(text(detail, R.id.tv_ship_order_detail_state)));
         assertEquals("已取消", text(detail, R.id.tv_ship_order_detail_state));
         assertFalse(detail.findViewById(R.id.tv_refund_order).isShown());
+        java.util.Collection<?> row = listed(detail);
+        assertTrue(row.contains("已取消"));
+        assertFalse(row.contains("预约中"));
     }
 
     /** Paying by Alipay: the pay sheet, the stand-in's pay token, the Alipay stand-in answers unpaid; the order stays unpaid. */
@@ -214,6 +254,7 @@
         detail.onLoadData();
         AppActivities.await(() -> false);
         assertEquals("待支付", text(detail, R.id.tv_ship_order_detail_state));
+        assertTrue(listed(detail).containsAll(java.util.Arrays.asList("待支付", "去支付")));
     }
 
     /** 再买一张: the native list of the same route and day; the chat button opens the service page for the order. */
